The grand-total page of the salesperson-by-customer sales report shows only amounts. Nothing tells the reader how many customer detail lines the report holds, so the printout cannot be checked quickly against the source data. The final page should also show that count.

In dataPrint, the local counter cnt goes up once for every row read from wk_glist2. Its comment says it feeds only the progress message in Gyom1243.msg. Each of those rows becomes exactly one detail line through setBody, so cnt already holds the number of detail lines when the loop ends. After the loop, the code opens a fresh page, calls setTitl(0) and then setGtotl(). The count is thrown away, and the final page shows sums only.

Since the value already exists, I don't need to count again in setBody or keep extra st_ and gt_ fields. I will pass cnt to a new small helper named in the same style as setTitl, setBody, setStotl and setGtotl. It prints one labelled line under the grand total. I could give setGtotl a parameter and draw the count inside it instead. A separate helper keeps setGtotl's signature and body as they are and keeps the amount line apart from the count line. The helper follows the same pattern as the other printers: it increments line_cnt, sets y to 530 - line_cnt * 20, starts at x 40 with font size 9, and uses edtRtn.intToString, which setBody already calls for the ranks.

No page overflow check is needed. setTitl resets line_cnt to 0 on the new grand-total page. setGtotl raises it to 1 and prints at y 510, and the count line then gets line_cnt 2, which puts it at y 490. The helper runs only inside the fst_sw != 0 branch, so when there is no data nothing new is printed. cnt means rows of wk_glist2, which are pairs of tancod and tokcod, so a customer served by two salespeople counts twice. That is why the label says detail count rather than customer count. The comment on cnt must change to say it now feeds the printout as well.

For example, with 37 rows in wk_glist2 the final page today shows only the total line at 510. After the change it also shows "明細件数：" followed by 37 right-aligned to six places and "件" at 490. A test should assert that the count equals the number of setBody lines across all pages.

@@ -178,7 +178,8 @@
 		page_width = 841.8898F; // 通常と向きが変わるため縦と横を入れ替える
 		page_height = 595.27563F;
 
-		// Counts rows read, only for the progress message.
+		// Counts rows read, for the progress message and for the detail count printed under the
+		// grand total.
 		int cnt = 0;		// 総件数
 		line_cnt = 0;		// 明細件数のクリア
 		fst_sw = 0;			// １件目処理スイッチ
@@ -295,6 +296,8 @@
 				setTitl(0);
 				// 総計金額の印字
 				setGtotl();
+				// 明細件数の印字
+				setKensu(cnt);
 				// The stream must be closed before doc.save so that the page content is finished.
 				cs.close();
 				// ＳＭＢのファイル作成と書き込み
@@ -867,6 +870,27 @@
 
 	}
 	//**********************************
+	// 明細件数の印字
+	//**********************************
+	private void setKensu(int pintKensu) throws SQLException, IOException {
+		float startPosX = 0;
+		float rPosX = 0;
+		String wk_str = "";
+		// 行カウントアップ（総計の次の行）
+		line_cnt++;
+		// 印字行のY座標
+		int posY1 = 530 - (line_cnt * 20);
+		cs.beginText();
+		cs.setFont(font,9);
+		rPosX = 0;
+		wk_str = "       明細件数：" + edtRtn.intToString(pintKensu,6) + "件";
+		startPosX = 40 -rPosX;
+		rPosX += startPosX;
+		cs.newLineAtOffset(startPosX, posY1);
+		cs.showText(wk_str);
+		cs.endText();
+	}
+	//**********************************
 	// ＰＤＦファイルの作成
 	//**********************************
 	private String crtPdfFile() {
